When someone picks a video that breaks several upload rules at once, the picker only tells them about the first one. A clip that is both too long and at the wrong resolution gets a duration message; the user trims it, picks it again, and only then learns that the resolution is wrong too.

Please tell the user everything that is wrong with the chosen video in one go. A video with a single problem should show the same message as today, and the rules must not change. Tracking should stay at one event per pick, with the same reason as now.

The click interceptor runs four checks in a fixed order: format, duration, byte size and pixel count. Each failing branch does three things on the spot: it sends a "fail" event, shows a toast and returns true. Because of that return, a failure hides whatever the later checks would say. The user gets one message per attempt, however many rules the video breaks.

That is a poor fit for video in particular, because each correction costs something. Trimming, compressing and re-exporting at another resolution are separate jobs, yet most editors can do all of them in one export if the user knows the targets beforehand. The code already has every value it needs when the first check fails; it simply stops looking.

The need is therefore to separate finding problems from acting on them. I keep the four conditions exactly where they are and let each one record what it finds in a list. Once all of them have run, a single block at the end sends the event, shows the toast if the list is not empty, and gives back whether the click is blocked. The early returns go away, and so do the four near-identical nine-argument tracker calls, which differ only in their reason text.

Each recorded problem needs two texts, because the present branches already use two: a Chinese reason for the tracker, such as the one with the duration filled in, and a localised message from resources for the user. A small private class, Violation, with reason and message holds the pair. A Pair would work, but first and second would say nothing about which text goes to which reader, and mixing them up would compile without complaint.

I consider moving the checks into a function of their own that returns the list. It would have to take the format, duration, file size, width and height, and the method would still need all of those for the event. Leaving the conditions in place keeps their explanatory comments beside them and makes it easy to confirm that no bound moves. Another option is to keep the early returns and show a general list of all the requirements on any failure, but that makes users work out for themselves which rule they broke, and it changes the message for the simple case.

The tracking deserves care. Today a rejected click produces exactly one "fail" event, whose reason is that of the first failed check. Sending one event per problem would inflate the failure count, and joining the reasons would create new strings that any report grouping by reason would probably treat as unknown categories. So the event takes the first entry of the list. As the checks run in the same order as now, that is the same reason as today for every input. When the list is empty, the reason is null and the status is "success", which is what the success call passes already.

Take trip.mp4 with a duration of 420 seconds, a size of 50 MB and a frame of 854×480. Under the present lines the format passes, 420 exceeds the upper bound of 300, the event carries "视频时长420不符合要求", the duration toast appears and the method returns true. Nothing mentions that 854×480 gives 409920 pixels, which lies below both accepted bands. Under the new lines the duration check adds its entry, the size check adds nothing, and the resolution check adds a second entry. The event still carries the duration reason, while the toast shows the duration message and, on the next line, the resolution message.

For a video that passes, say 1280×720 at 60 seconds and 50 MB in mp4, the pixel count is 921600, inside the first band. No check adds anything, so the event is "success" with a null reason, no toast appears and the result is false, just as it is now.

A video with one problem is the case that must look untouched. Joining a list of one element with a newline gives that element with no separator, so the toast text is the same string that getStr supplies today. The size message keeps its MAX_SIZE_MB argument, so its text is filled in as before.

With several problems, I put each message on its own line in the order of the checks, so the message seen today comes first. Recent Android versions limit plain text toasts to two lines for apps that target them, so if showToast is a thin wrapper over the platform toast, three or four problems could be cut short. That still has to be checked on a device. Even then, two problems fit if the messages are short, and the first remains the one shown now. A dialog would avoid the limit, but it would also change how the single-problem case behaves.

An unsupported format now lets the later checks run as well. A file ending in mkv whose media entry carries a width and height of 0 gets a pixel count of 0, which is outside both bands, so the resolution message joins the format message. That is the judgement an mp4 with the same dimensions receives already, so I do not add a special case for it. All the checks work on plain values, so none of them depends on an earlier one having passed.

The catch block stays as it is: any exception lets the click through. The tracker is called before the toast, the same order each failing branch uses now, so an exception from the tracker still means no toast and an unblocked click. The one slight shift is that message texts are looked up while the checks run, before the event goes out. A failing resource lookup would therefore skip the event as well, but these are fixed resource ids, so I accept that in exchange for simpler code.

Some comments have to follow. The file header says the first failing check records the event and shows the toast, which stops being true, so it should say that all four always run and that the event carries the first reason. The remark about kilobytes sits in the format branch and speaks of later events; it belongs beside the one remaining tracker call. The upload widget creates this delegate with no arguments, so the constructor stays as it is, and the overridden signature does too.

A test should pin down the combined case: a video failing duration and resolution yields both messages in that order, one "fail" event with the duration reason, and true. It should also cover each rule failing alone, with exactly its present message, and the clean video with one "success" event, a null reason and no toast. The edges are worth repeating: exactly 3 and exactly 300 seconds pass, and so does a file of exactly 209715200 bytes. Finally, a tracker that throws should still lead to false with no toast.

@@ -1,8 +1,9 @@
 /*
  * Blocks unsuitable videos at the picker, before upload. onInterceptMediaClick checks, in order,
- * the file extension, the whole-second duration, the byte size and the pixel-count band. The first
- * check that fails records a "fail" event with the reason and the media data, shows a toast and
- * returns true to block the click. A video that passes all four checks records "success" and
+ * the file extension, the whole-second duration, the byte size and the pixel-count band. All four
+ * always run. If any fail, it records one "fail" event with the reason of the first failed check
+ * and the media data, shows a toast listing every failed check and returns true to block the
+ * click. A video that passes all four checks records "success" and
  * returns false. Any exception during the checks makes it return false without an event.
  */
 package com.melremex.ai.module.common.upload.delegate
@@ -25,6 +26,11 @@
 class Video2VideoUploadDelegate: VideoUploadDelegate() {
 
     /**
+     * One failed check: reason goes to the tracker, message is the text shown to the user.
+     */
+    private class Violation(val reason: String, val message: String)
+
+    /**
      * These limits are read only by onInterceptMediaClick: duration is in seconds and size in
      * units of 1024 × 1024 bytes.
      */
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 视频点击拦截：格式、时长、大小、分辨率不符合要求时拦截
+     * 视频点击拦截：格式、时长、大小、分辨率不符合要求时拦截，并一次提示所有不符合项
      */
     override fun onInterceptMediaClick(
         activity: FragmentActivity,
@@ -58,89 +64,47 @@
             // Only the text after the last dot is lowercased and checked. A name without a dot
             // yields "" and fails the check, while "clip.MP4" passes as mp4.
             val format = media.fileName.substringAfterLast('.', "").lowercase()
+            // Every check below adds its own entry, so the user learns of all problems at once.
+            val violations = mutableListOf<Violation>()
             if (!SUPPORTED_FORMATS.contains(format)) {
-                // Size is reported to the tracker in kilobytes (size / 1024), as in every later
-                // event.
-                eventTracker?.trackFileApply(
-                    trackData,
-                    "fail",
+                violations += Violation(
                     "不支持的视频格式：$format",
-                    "video",
-                    format,
-                    media.size / 1024,
-                    width,
-                    height,
-                    duration
-                )
-                showToast(
                     getStr(R.string.format_not_support)
                 )
-                return true
             }
             // Both bounds are inclusive, so exactly 3 and exactly 300 seconds pass.
             if (duration < MIN_DURATION_SECOND || duration > MAX_DURATION_SECOND) {
-                eventTracker?.trackFileApply(
-                    trackData,
-                    "fail",
+                violations += Violation(
                     "视频时长${duration}不符合要求",
-                    "video",
-                    format,
-                    media.size / 1024,
-                    width,
-                    height,
-                    duration
-                )
-                showToast(
                     getStr(R.string.invalid_video_duration)
                 )
-                return true
             }
             // The limit is 200 × 1024 × 1024 = 209715200 bytes; a file of exactly that size passes
             // because the test is strictly greater.
             if (media.size > MAX_SIZE_MB * 1024 * 1024) {
-                eventTracker?.trackFileApply(
-                    trackData,
-                    "fail",
+                violations += Violation(
                     "视频大小超过200MB",
-                    "video",
-                    format,
-                    media.size / 1024,
-                    width,
-                    height,
-                    duration
-                )
-                showToast(
                     getStr(R.string.video_max_120mb, MAX_SIZE_MB)
                 )
-                return true
             }
 
             // Accepts pixel counts in [848640, 960127) or [1909440, 2160577). For example,
             // 1280×720 gives 921600 and 1920×1080 gives 2073600, so both pass, while 854×480 gives
             // 409920 and is rejected.
             if (!((848640 <= size && size < 960127) || (1909440 <= size && size < 2160577))) {
-                eventTracker?.trackFileApply(
-                    trackData,
-                    "fail",
+                violations += Violation(
                     "视频分辨率${width}*${height}不符合要求",
-                    "video",
-                    format,
-                    media.size / 1024,
-                    width,
-                    height,
-                    duration
-                )
-                showToast(
                     getStr(R.string.invalid_video_resolution)
                 )
-                return true
             }
 
-            // Reached only after all four checks pass.
+            // One event per click either way. On failure it carries the reason of the first failed
+            // check. Size is reported to the tracker in kilobytes (size / 1024).
+            val blocked = violations.isNotEmpty()
             eventTracker?.trackFileApply(
                 trackData,
-                "success",
-                null,
+                if (blocked) "fail" else "success",
+                violations.firstOrNull()?.reason,
                 "video",
                 format,
                 media.size / 1024,
@@ -148,7 +112,13 @@
                 height,
                 duration
             )
-            false
+            if (blocked) {
+                // One line per failed check, in the order the checks ran.
+                showToast(
+                    violations.joinToString("\n") { it.message }
+                )
+            }
+            blocked
         } catch (e: Throwable) {
             // Any exception lets the click through, with no tracking event and no toast.
             return false
